The "my complaints" screen always lists every complaint the signed-in user has filed, whatever its review state. Other screens cannot open it to show only complaints in a given check state, such as the already reviewed ones. Add an optional check_status string extra. When a caller supplies it, the list is narrowed to that status and the title says so for reviewed ones. Opening the screen without the extra must behave exactly as it does now.

Today `listAskConfig` builds the request from one parameter, `tousu_user_id`, and the fixed `listAction` `/main/tiTousuList/easyUiDatas`. `onCreate` always sets the title to "我的投诉". The header comment states the intent: this screen, unlike the public complaint list, does not add `check_status=1`, so users see their pending complaints too. That default is right. What is missing is a way to ask for a narrower view. A caller that wants "my reviewed complaints" has no way to request it and would need a near-copy of this activity.

I want the narrowing to be opt-in through the launching intent. The screen is started through `LoginCheck.forwordWithLoginCheck(this.getActivity(), MyTouSuActivity.class)` and in tests through `next(main, MyTouSuActivity.class)`. Both pass a bare class, so they carry no extras and keep today's behaviour. I will expose the extra key as a public constant, `EXTRA_CHECK_STATUS`, with the value "check_status", so callers have a name to use. I will read it in one private helper so that `onCreate` and `listAskConfig` agree on what counts as "set".

I considered appending `?check_status=` to `listAction`, which is probably how the public list does it. `listParams` already carries the user filter to the same endpoint, though, so putting `check_status` there keeps both filters in one place. It also avoids hand-building a query string. The server already understands `check_status` on this endpoint, since the public list filters by it, so no protocol changes.

For edge cases, the helper trims the extra and treats a null or blank value as absent. A blank string therefore never sends an empty `check_status` that might match nothing. Only the value "1" is known from the public list to mean reviewed, so only that value changes the title, to "我的投诉（已审核）". Any other non-blank value is still forwarded as a filter, but the title stays "我的投诉" rather than guessing what the value means. The header comment has to change, because once the extra exists it is no longer true that the screen never adds `check_status`.

Two examples. With no extra, the params today are `tousu_user_id=<id>` and the title is "我的投诉". Under the new lines both stay exactly the same. With the extra set to " 1 ", today's code ignores it and lists everything. The new lines send `tousu_user_id=<id>` and `check_status=1` and show the reviewed title. A test should pin down three things: launching without the extra leaves `listParams` without `check_status`; launching with "1" adds it and sets the reviewed title; launching with "" behaves like no extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's complaints from tiTousuList, filtered by tousu_user_id, using the
  * same row layout as the public complaint list, and opens TousuDetailActivity for a tapped row.
- * Unlike that list, it adds no check_status=1 to the action. It also does not override preInject,
- * so the avatar is bound by MapEntityView alone.
+ * Unlike that list, it adds no check_status=1 by default; a caller may narrow the list by passing
+ * a non-blank EXTRA_CHECK_STATUS string extra, which is sent as check_status. It also does not
+ * override preInject, so the avatar is bound by MapEntityView alone.
  */
 package com.telnonix.huanghai.qingninjiandu;
 
@@ -24,10 +25,27 @@
 import java.util.HashMap;
 
 public class MyTouSuActivity extends TelnonixEazyListActivity {
+	/** Optional string extra: when non-blank, only complaints with this check_status are listed. */
+	public static final String EXTRA_CHECK_STATUS = "check_status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		actionBar.getTitle().setText("我的投诉");
+		if ("1".equals(getCheckStatusFilter())) {
+			actionBar.getTitle().setText("我的投诉（已审核）");
+		} else {
+			actionBar.getTitle().setText("我的投诉");
+		}
+	}
+
+	// Returns the trimmed check_status extra, or null when it is missing or blank.
+	private String getCheckStatusFilter() {
+		String checkStatus = getIntent().getStringExtra(EXTRA_CHECK_STATUS);
+		if (checkStatus == null) {
+			return null;
+		}
+		checkStatus = checkStatus.trim();
+		return checkStatus.length() == 0 ? null : checkStatus;
 	}
 
 	@Override
@@ -81,6 +99,10 @@
 		HuangHaiApplaction huangHaiApplaction = (HuangHaiApplaction) getApplication();
 		UserInfo userInfo = huangHaiApplaction.getUserInfo();
 		listParams.put("tousu_user_id", userInfo.getUserId());
+		String checkStatus = getCheckStatusFilter();
+		if (checkStatus != null) {
+			listParams.put("check_status", checkStatus);
+		}
 		listAction = "/main/tiTousuList/easyUiDatas";
 	}
 }
